The recipes grid asks for the next page only when the very last recipe is composed. Someone scrolling steadily therefore reaches the end of the list before the request has even started, and has to wait there for every page. Callers should be able to ask for the next page a chosen number of grid rows before the end, whatever column count is configured. Lists shorter than that distance must still load more, and so must a grid that is opened or scrolled straight to its end. Callers that do not ask for this keep today's behaviour.

Pagination here hangs on one condition inside the recipe item: when `index == recipes.lastIndex`, the item calls `loadPage()` while it is being composed. The request therefore starts at about the moment the user runs out of content. On a slow connection the end of the grid becomes a stop on every page, and a caller has no parameter to change that.

I add an optional `prefetchRows` parameter with a default of 0. I count in rows rather than recipes because the column count comes from `configuration.numberOfColumns`. A distance of four recipes means two rows with 2 columns but only one row with 4 columns, while a number of rows stands for a similar scrolling distance in both layouts. The value would also fit in the success configuration, but that type is defined elsewhere, and a parameter keeps the change local.

The simplest condition would be `index >= recipes.lastIndex - distance`, but then every recipe in the tail of the list calls `loadPage` as it is composed. One scroll to the end would produce a series of requests for the same page. I prefer a single trigger recipe, computed once per composition of the grid and compared by equality. That calculation goes into a small plain function, `findLoadTriggerIndex`, which needs no Compose runtime and is easy to test.

The function takes the last recipe row, moves up by `prefetchRows`, stops at row 0, and returns the last index in that row, capped at `lastIndex`. Choosing the last recipe of the row matters for the default. With 0 rows the result is exactly `recipes.lastIndex`, so both halves of the new condition name the same recipe, and it makes one call per composition as it does now. Had I chosen the first recipe of the row, a default caller with a full last row would get two calls instead of one.

Take 20 recipes in 2 columns. Today only index 19 calls `loadPage`. With `prefetchRows = 3`, the last row is 9, the trigger row is 6 and the trigger index is 13, so the request starts three rows earlier. Now take 5 recipes in 2 columns with the same setting. The last row is 2, and subtracting 3 gives -1, which is raised to 0, so the trigger index is 1. A short first page therefore still requests more, whereas an unclamped index would match no recipe.

The trigger recipe alone is not enough. If the grid opens at a restored scroll position, or jumps close to the end, the trigger recipe may never be composed, and pagination would stall. I therefore keep the last recipe as a second condition. It also gives another chance to load when the early request has failed and the user scrolls on to the end.

The cost is that, with a positive `prefetchRows`, `loadPage` can run twice for the same list: once at the trigger and once at the last recipe, if the new page has not arrived in between. Repeated calls are already possible, because `loadPage()` is called directly in composition and a recomposition of the last recipe calls it again. The existing callback probably ignores calls while a load is running, but that still has to be checked before a caller passes a positive value, so the comment on the parameter states the requirement.

An empty list stays quiet. Its `lastIndex` is -1, the cap makes the trigger index -1 as well, and no recipe has that index. A negative `prefetchRows` points below the last row, and the same cap brings it back to `lastIndex`, so it acts like 0. The parameter goes after `loadPage`, so calls with named or purely positional arguments keep compiling. A call that passes `loadPage` as a trailing lambda would not, so the call sites need a quick check for that form. The header comment also has to mention the earlier request.

Tests on `findLoadTriggerIndex` should pin 19 for 20 recipes in 2 columns with 0 rows, 13 with 3 rows, and 1 for 5 recipes with 3 rows. They should also cover 4 for 5 recipes with 0 rows, where the last row is only partly filled, and -1 for an empty list. A Compose test could then check that a grid opened at its end, with the trigger recipe outside the composed range, still calls `loadPage`.

@@ -2,8 +2,9 @@
  * Lays out the loaded recipes as a lazy grid with a fixed number of columns, taking spacing,
  * padding and column count from the success configuration in TemplateDI. A full-width title row
  * comes first, then one RecipeJourney view per recipe, then a full-width loader row. Composing the
- * last recipe calls loadPage, so scrolling to the end drives pagination, while showLoader only
- * affects the trailing row.
+ * last recipe calls loadPage, so scrolling to the end drives pagination. With prefetchRows above
+ * zero, loadPage is also called that many rows earlier, so the next page can arrive before the end
+ * of the grid is reached. showLoader only affects the trailing row.
  */
 package com.pelnelor.sdk.components.baseComponent.recipesPage.success
 
@@ -30,8 +31,19 @@
     recipes: List<Recipe>,
     showLoader: Boolean,
     loadPage: () -> Unit,
+    // How many grid rows ahead of the last recipe row the next page is requested. With 0 only the
+    // last recipe requests it. With a larger value loadPage can run again for the same list when
+    // the last recipe is composed, so it has to tolerate repeated calls.
+    prefetchRows: Int = 0,
 ) {
     val configuration = TemplateDI.recipesPage.success
+
+    // Derived from the current list, so the trigger moves down as pages are appended.
+    val loadTriggerIndex = findLoadTriggerIndex(
+        lastIndex = recipes.lastIndex,
+        numberOfColumns = configuration.numberOfColumns,
+        prefetchRows = prefetchRows,
+    )
 
     // Spanning the configured column count makes the title fill a whole row; with 2 columns it
     // covers both cells.
@@ -62,8 +74,10 @@
             key = { _: Int, recipe: Recipe -> recipe.id },
         ) { index, recipe ->
             RecipeJourney.View(recipe = recipe)
-            // Request the next page once the last recipe is composed
-            if (index == recipes.lastIndex) {
+            // Request the next page once the trigger recipe is composed. The last recipe always
+            // requests it too: after a jump or a restored scroll position the trigger recipe may
+            // never be composed, and pagination would stall without this.
+            if (index == loadTriggerIndex || index == recipes.lastIndex) {
                 loadPage()
             }
         }
@@ -77,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Returns the index of the recipe that requests the next page early: the last recipe of the row
+ * that lies [prefetchRows] rows above the last recipe row.
+ *
+ * Lists with fewer rows than that use their first row. The result never exceeds [lastIndex], so it
+ * equals [lastIndex] when [prefetchRows] is 0 and is -1 for an empty list.
+ */
+internal fun findLoadTriggerIndex(
+    lastIndex: Int,
+    numberOfColumns: Int,
+    prefetchRows: Int,
+): Int {
+    val lastRow = lastIndex / numberOfColumns
+    val triggerRow = (lastRow - prefetchRows).coerceAtLeast(0)
+    // The last row may be only partly filled, hence the cap at lastIndex
+    val lastIndexInTriggerRow = (triggerRow + 1) * numberOfColumns - 1
+    return lastIndexInTriggerRow.coerceAtMost(lastIndex)
+}
